When a learner finishes the last lesson of a unit, the end-of-chapter label reads the same as after any other lesson, for example "LESSON 5 OF 5 COMPLETE!". Reaching the end of a unit deserves its own wording. The lesson line should read "FINAL LESSON COMPLETE!" there. Units with only one lesson, and all earlier lessons, should keep the current text.

The label in unitLesson has two lines: the unit number, taken from node.order plus one, and a lesson line built from currentLesson and totalLessons. The lesson line has a single template, so nothing in it depends on whether the two numbers are equal. With a node order of 0, a chapter order of 4 and 5 children, the label reads "UNIT 1" and then "LESSON 5 OF 5 COMPLETE!". The learner has to compare the two numbers to notice that this was the last lesson of the unit.

Both values are already in scope where the label is built, so the choice can be made there without another lookup or a new field on the state. I move the wording of the lesson line into a small private function that takes the two counts, and the unit line stays where it is. The label therefore still has exactly two lines separated by one newline, which matters if the screen's layout relies on that shape. I choose "FINAL LESSON COMPLETE!" over a message saying that the unit is complete, because a learner may open the last lesson without having read the earlier ones. The position of the lesson supports the first claim but not the second.

The condition is that totalLessons is greater than 1 and currentLesson equals totalLessons. The first half keeps a one-lesson unit on "LESSON 1 OF 1 COMPLETE!", since calling an only lesson final adds nothing. I use equality rather than greater-or-equal so that inconsistent data, such as lesson 6 in a unit with 5 children, is not announced as the end of the unit; it keeps printing "LESSON 6 OF 5 COMPLETE!" as it does now. A count of 0 also stays on the ordinary wording.

For the example above, the new label is "UNIT 1" followed by "FINAL LESSON COMPLETE!". With a chapter order of 2 in the same unit, it is still "UNIT 1" followed by "LESSON 3 OF 5 COMPLETE!", character for character. A null node order still prints as null in the unit line. That is a separate flaw with its own wording question, so I leave it alone, and the comment above the label continues to mention it. The same comment gains the final-lesson example, because its current example covers only the ordinary wording.

The helper declares both parameters as Int. That is probably what the repository count returns, but it should be confirmed by compiling. A test should pin down lesson 5 of 5, lesson 4 of 5, lesson 1 of 1 and lesson 6 of 5, checking the whole label each time so that the unit line and the newline are covered too. It is also worth checking that no other code matches on the text of the lesson line, since that text now differs for the last lesson; most likely it is only displayed.

@@ -44,9 +44,10 @@
         }
 
         // With a node order of 0, a chapter order of 2 and 5 children, this reads UNIT 1 and then
-        // LESSON 3 OF 5 COMPLETE!; a null node order prints as null.
+        // LESSON 3 OF 5 COMPLETE!; a chapter order of 4 makes the second line FINAL LESSON
+        // COMPLETE! instead. A null node order prints as null.
         val unitLesson = "UNIT ${node.order?.plus(1)}" +
-                "\nLESSON ${currentLesson} OF $totalLessons COMPLETE!"
+                "\n${getLessonLine(currentLesson, totalLessons)}"
 
         // State snapshot taken before the suspending lookups below
         val state = viewModel.endOfChapterUiState.value
@@ -104,4 +105,20 @@
             shouldUpdate = true
         )
     }
+
+    /**
+     * Builds the lesson line of the unit label. The last lesson of a unit gets its own wording,
+     * which speaks of the lesson and not of the unit, because earlier lessons may still be unread.
+     * A unit with a single lesson keeps the ordinary wording, and so does a lesson number that
+     * lies beyond the lesson count.
+     */
+    private fun getLessonLine(currentLesson: Int, totalLessons: Int): String {
+        val isFinalLesson = totalLessons > 1 && currentLesson == totalLessons
+
+        return if (isFinalLesson) {
+            "FINAL LESSON COMPLETE!"
+        } else {
+            "LESSON $currentLesson OF $totalLessons COMPLETE!"
+        }
+    }
 }
